Vortex Arrow pulls enemies only once, at the moment of impact, yet the wind spiral stays on screen for about nine more ticks without affecting anyone. An enemy thrown past the centre, or one that steps into the spiral just after impact, is left alone by a vortex that is plainly still turning. Let the vortex keep drawing nearby enemies towards the impact point until it closes. These later pulls should be clearly weaker than the first, should deal no damage, and should leave enemies already at the centre in peace. Impact damage, mana and cooldown stay the same.

The skill has two halves that hardly know about each other. At impact the cast mechanic runs once, damages every entity in the box that canBeDamaged accepts, and calls KnockAway on each. The spiral is a separate repeating task that only draws. Its radius starts at 4.5, half a block outside RADIUS, and drops by 0.1 on each of five steps per tick, so it needs about nine runs to close. During those runs nothing touches an enemy, and that is the gap: the effect shows a pull that has already ended.

I want the pull to live inside the spiral's own task, because that task already defines how long the vortex exists. A second scheduled task would need its own duration and could drift from the picture if someone later changes the radius or the step. Running the cast mechanic again would be shorter still, but it carries the skill damage with it, so each repeat would hit for the full multiplier. The repeated part therefore has to be a pull alone, kept apart from the mechanic.

For the movement itself I stay with KnockAway instead of writing velocities directly. It is what the impact uses, and it probably holds whatever rules the plugin has about targets that resist being moved; a raw setVelocity would bypass them. A negative strength draws inward, as it does at impact. I choose -0.5 against the impact's -2, and a lift of 0.1, so that the follow-ups gather enemies without bouncing them upward. Whether KnockAway replaces the current velocity or adds to it still has to be checked, because a replacement could cut short a strong first pull.

That doubt is one reason not to pull on every tick. With a pull on every third run, the first follow-up leaves the impact pull a few ticks to act, and the whole vortex gives three of them, on runs three, six and nine. The spiral has shrunk to about 3.0, 1.5 and zero by then, so the last pull coincides with the close. The counter goes up once per run and the pull comes before the cancel check, so the closing run is not lost. If rounding leaves the radius a hair above zero and a tenth run happens, ten is not a multiple of three and no extra pull follows.

Take an enemy standing three blocks from the impact point on the third run. Under the present lines that run only draws and shrinks the spiral, advances degrees by 25 and checks the radius; the enemy is not considered. Under the new lines it lies inside the four-block box, passes the distance check, and gets KnockAway with -0.5 and 0.1. An enemy that walks to 3.5 blocks along one axis five ticks after impact gets nothing today; it will be pulled on runs six and nine, still without damage.

The centre needs care. Repeated pulls bring enemies close to the point, and there the direction becomes unstable or, at zero distance, undefined. An enemy at 0.5 blocks would jitter back and forth for no gain. I skip anyone closer than one block, comparing squared distances, so 0.5 gives 0.25 against 1 and is left alone, while an enemy at exactly one block is still pulled.

I keep the search box at RADIUS for every pull and do not shrink it with the spiral. A shrinking box would drop the enemies at the edge first, and those are the ones that most need drawing in. The eligibility test is the same canBeDamaged call, so allies and the caster should be treated as they are at impact, and the cast to LivingEntity rests on the same assumption as before. SkillManager builds the skill with the plugin alone, and that constructor keeps its signature.

A test should pin down that an enemy at three blocks receives exactly three follow-up pulls and that its health changes only at impact. It should also cover an enemy at half a block, which gets none, and an entity rejected by canBeDamaged, which must never move. The opening summary of the class needs a sentence about the repeated pull, since it describes the animation as purely visual.

@@ -4,7 +4,9 @@
  * callback plays impact sounds and particles and starts a repeating spiral animation that shrinks
  * toward the centre over about nine ticks. It then runs the single cast mechanic at that point
  * right away. The mechanic damages each entity in a box around the point that canBeDamaged
- * accepts, with Wind element and the first skill multiplier, and calls KnockAway on each.
+ * accepts, with Wind element and the first skill multiplier, and calls KnockAway on each. Until
+ * the spiral closes, every third animation tick repeats a weaker pull on the enemies still in
+ * that box, without damage.
  */
 package me.Ralvimex.abilities.refactor.weapons.bows;
 
@@ -37,6 +39,22 @@
      * Half-size in blocks of the mechanic's cubic search box; the animation starts 0.5 beyond it.
      */
     private static final double RADIUS = 4;
+
+    /**
+     * Animation ticks between two follow-up pulls; a vortex of nine ticks gives three of them.
+     */
+    private static final int PULL_INTERVAL = 3;
+
+    /**
+     * KnockAway arguments of a follow-up pull. The mechanic uses -2 and 0.3 at impact.
+     */
+    private static final float PULL_STRENGTH = -0.5f;
+    private static final float PULL_LIFT = 0.1f;
+
+    /**
+     * Enemies closer than this many blocks to the centre are not pulled any further.
+     */
+    private static final double CORE_RADIUS = 1;
 
     public VortexArrow(Core plugin) {
         super(plugin);
@@ -76,6 +94,22 @@
             // Returns true even when no entity is in range.
             return true;
         });
+    }
+
+    /**
+     * Draws every enemy in the search box a little towards the centre, without damaging it.
+     */
+    private void pullTowards(Location centre) {
+        for (Entity e : centre.getWorld().getNearbyEntities(centre, RADIUS, RADIUS, RADIUS)) {
+            if (!Utils.canBeDamaged(mEntity, e)) {
+                continue;
+            }
+            // This close the direction is unstable, so another pull would only make them jitter.
+            if (e.getLocation().distanceSquared(centre) < CORE_RADIUS * CORE_RADIUS) {
+                continue;
+            }
+            Utils.KnockAway(centre, (LivingEntity) e, PULL_STRENGTH, PULL_LIFT);
+        }
     }
 
     @Override
@@ -126,6 +160,7 @@
                     // 1 to -1, moving the outer rings from outside the strand to inside it.
                     final double radiusInc = (Math.PI / (25*(radius*2)));
                     double y = 0.6;
+                    int ticks = 0;
                     @Override
                     public void run() {
 
@@ -167,6 +202,11 @@
                             radius -= 0.1;
                         }
                         degrees += 25;
+                        // Comes before the cancel check, so the closing tick can still pull.
+                        ticks++;
+                        if (ticks % PULL_INTERVAL == 0) {
+                            pullTowards(loc);
+                        }
                         // The check runs only after all five steps, so the final tick still draws
                         // at radii down to about 0.1.
                         if (radius <= 0.0d) {
